When a single sub-group changes, updateObjectByData puts the new data at the old position, so the list stops following its own rules until the next full refresh. A group just joined stays below groups the user is not in, a renamed group keeps its old alphabetical place, and an invitation-only group the user has left stays on the profile. After such an update, the order and contents should match a full refresh. The row should visibly move or disappear, other rows should not be needlessly redrawn, and a row that was disabled should not stay disabled.

The list has rules, but only one of its two entry points follows them. performSortAndRefreshList sorts by full name ignoring case. In profile mode it then drops invitation-only groups the user does not belong to and moves member and admin groups to the front. updateObjectByData does none of this: it removes the matching Member at index i, adds the new one at the same i and calls notifyDataSetChanged. Whatever changed in the group, its row stays where it was.

That matters most for a join, the very change a profile list invites. Take a profile list of Alpha with status Member, then Beta and Gamma with status None. Gamma comes back with status Member. Under the present lines the order stays Alpha, Beta, Gamma, with Beta, a group the user is not in, above one they are in. Handing the same three objects to a full refresh gives Alpha, Gamma, Beta.

The shortest remedy is to replace the element and call performSortAndRefreshList. The order would be right, but the method ends in a full redraw, so the row would jump with nothing to show where it went, and every other visible row would be bound again. Here I know exactly which row changed, so I can tell the RecyclerView just that: a removal, or a move followed by a change.

I also consider a general list comparison with DiffUtil. It wants an old list and a new list with distinguishable contents, and a caller may well alter a Member in place and pass the same instance back. The old state would then be gone. Deciding from the neighbours avoids the problem: I take the row out, look at where the object belongs among the rest, and never ask what it looked like before.

For both paths to agree they must share the rules, so I pull these out of the sort and filter code. belongsToGroup holds the exact-case test for Admin or Member, which today is written out in the binding, in the filter loop and twice in the comparator. isHiddenInProfile holds the invitation-only test. compareGroups puts groups the user belongs to first in profile mode and falls back to compareNames. This also retires a comparator whose locals g1isMemberOrAdmin and g2isMemberOrAdmin are each filled from the other argument, which works but reads backwards.

The refresh itself should give the same result as now. I keep its steps in order: name sort, filter, second sort. Folding the two sorts into one is tempting, but the first works on the caller's list and the filter may then switch to a new one, so a merged sort would leave the caller's list in a different order whenever something is filtered. The second sort now breaks ties by name, which changes nothing on a list already in name order. I also leave the filter collecting ids before its second pass, so repeated ids are treated as they are today.

Finding the place is a small linear scan. I first check whether the object still fits at its old index, meaning the row before does not sort after it and the row now at that index does not sort before it. If so, it stays. This keeps rows with equal names from swapping when only a member count changes. Otherwise I walk from the start past everything that sorts no later than the object. The search for the matching id is already linear, so a binary search would gain nothing.

With the example, Gamma is taken out of index 2, leaving Alpha and Beta. Beta sorts after Gamma now, so the old index no longer fits. The scan passes Alpha, since both belong and Alpha comes first by name, and stops at Beta, giving index 1. The adapter reports a move from 2 to 1 and a change at 1. The list is Alpha, Gamma, Beta, as a refresh would give.

The records count complicates things outside profile mode. It is part of whichever row sits at position 0, so a move into or out of that position affects a second row. Suppose Alpha, Beta, Gamma, with Gamma renamed to Aardvark. The row moves from 2 to 0 and is bound again there, but Alpha, now at 1, would still show the count. So a move to the top also reports a change at 1, and a move away from the top reports one at 0. I put the position test in showsRecordsCount so binding and notification cannot drift apart.

Hiding applies only in profile mode, where that count is not shown, so a plain removal is enough. If an invitation-only group goes from Member to None, its row leaves the list, as it would on refresh. The removal acts on the list the adapter holds, which may be the caller's own when the last refresh filtered nothing. The present method already replaces elements in that same list, so I accept this rather than swap lists behind getArrayList. A matching object that was never in the list is still ignored.

Binding needs a small correction too, because a row that changes status is bound on a holder that may have served another status before. The profile branch sets clickable to false but never restores enabled or clears the tag on tvJoinAction. The method called for other statuses probably disables the row while a request is pending, and the tag probably arms the join click. A group that turns from pending to Member could therefore remain disabled. I reset both at the start of the profile branch, before the status-specific code runs, so a status that needs either can still set it.

Comparing now happens at update time, so full names are read there, and in profile mode the status as well. A refresh already compares names, and profile binding already reads the status, so a usable Member has both. Outside profile mode neither helper looks at the status, which keeps a plain list from depending on a value it does not use. It is still worth checking that hosts pass complete objects here rather than partial ones.

Callers keep their signatures. The activity sets the profile flag, attaches its listener, and feeds setRefreshList from live data, and all of that works as before. What a host would notice is that after updateObjectByData the object may sit at a different index or be absent, so a host that remembers a position across the call should look it up again.

Tests should pin down that an update and a refresh agree. I would cover the join in profile mode, with a move from 2 to 1; a rename to the top and one away from it, asserting that both affected rows are reported; the invitation-only group that vanishes; an unchanged row with a twin name that stays put; and an unknown id that triggers no notification. One binding test should take a holder left disabled by a pending group, bind it to a Member group and expect it enabled but not clickable.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with one row per sub-group, held as Member objects, and shapes each row by
  * the user's membership status. setRefreshList stores a new list and sorts it by full name. In
  * profile mode it also drops invitation-only groups the user is not in and moves member or admin
- * groups to the top before redrawing. Binding fills the name and member count, then either a
- * status badge or a joining-rule line with a Join or Pending label. Clicks go back to the host
+ * groups to the top before redrawing. updateObjectByData replaces one group and puts its row
+ * where those same rules place it. Binding fills the name and member count, then either a status
+ * badge or a joining-rule line with a Join or Pending label. Clicks go back to the host
  * through AdapterListener, and setCameFromProfileScreen must be called before rows are created
  * because holders read the flag in their constructor.
  */
@@ -98,7 +99,7 @@
             // Hidden first so a recycled holder that showed the header at position 0 does not keep
             // it at another position; only the first row outside profile mode shows it.
             holder.tvRecordsCount.setVisibility(View.GONE);
-            if (!iSCameFromProfileScreen && position == 0) {
+            if (showsRecordsCount(position)) {
                 holder.tvRecordsCount.setVisibility(View.VISIBLE);
                 holder.tvRecordsCount.setText(getFormattedRecordsCount());
             }
@@ -118,12 +119,16 @@
 
                 holder.itemView.setClickable(false);
 
+                // A recycled holder may come from a row that was disabled or armed for joining, so
+                // both are undone before the status below decides again.
+                holder.itemView.setEnabled(true);
+                holder.tvJoinAction.setTag("");
+
                 holder.tvSubGroupIdAndMemberCount.setText(CommonObjects.getFormattedSubGroupWithSub(data.Idenedi));
 
-                // This is an exact-case match, while the admin label below uses a case-insensitive
-                // check.
-                if (data.GroupMembershipStatus.equals("Admin")
-                        || data.GroupMembershipStatus.equals("Member")) {
+                // belongsToGroup matches the exact case, while the admin label below uses a
+                // case-insensitive check.
+                if (belongsToGroup(data)) {
 
                     holder.tvRecordsCount.setVisibility(View.GONE);
                     holder.llSubGroupMemberStatusAndCountView.setVisibility(View.VISIBLE);
@@ -273,11 +278,46 @@
         performSortAndRefreshList();
     }
 
+    private static boolean belongsToGroup(Member data) {
+        return data.GroupMembershipStatus.equals("Admin")
+                || data.GroupMembershipStatus.equals("Member");
+    }
+
+    /**
+     * True for an invitation-only group the user doesn't belong to. Such groups are hidden in
+     * profile mode only.
+     */
+    private boolean isHiddenInProfile(Member data) {
+        return iSCameFromProfileScreen
+                && data.GroupSettings != null
+                && data.GroupSettings.isGroupJoinByInvitationOnly()
+                && !belongsToGroup(data);
+    }
+
+    private static int compareNames(Member m1, Member m2) {
+        return m1.Profile.getFullName().compareToIgnoreCase(m2.Profile.getFullName());
+    }
+
+    /**
+     * The order rows are shown in. Profile mode puts groups the user is a member or admin of
+     * first; within each block, and everywhere outside profile mode, the name decides.
+     */
+    private int compareGroups(Member g1, Member g2) {
+        if (iSCameFromProfileScreen) {
+            // The arguments are swapped because false sorts before true: with g1 Admin and g2
+            // None the call is compare(false, true), which returns -1, so g1 stays ahead.
+            int byMembership = Boolean.compare(belongsToGroup(g2), belongsToGroup(g1));
+            if (byMembership != 0) {
+                return byMembership;
+            }
+        }
+        return compareNames(g1, g2);
+    }
+
     private void performSortAndRefreshList() {
         // Compares full names ignoring case, so "alpha" sorts before "Beta".
         if (arrayList != null && arrayList.size() > 0) {
-            Collections.sort(arrayList, (Member m1, Member m2) ->
-                    m1.Profile.getFullName().compareToIgnoreCase(m2.Profile.getFullName()));
+            Collections.sort(arrayList, SubGroupsListRecyclerAdapter::compareNames);
         }
 
         if (iSCameFromProfileScreen && arrayList != null) {
@@ -288,11 +328,7 @@
             // list.
             for (int i = 0; i < arrayList.size(); i++) {
                 Member data = arrayList.get(i);
-                boolean isMemberOrAdmin = data.GroupMembershipStatus.equals("Admin")
-                        || data.GroupMembershipStatus.equals("Member");
-
-                if (data.GroupSettings != null && data.GroupSettings.isGroupJoinByInvitationOnly()
-                        && !isMemberOrAdmin) {
+                if (isHiddenInProfile(data)) {
                     invitationGroupIDs.add(data.Idenedi);
                 }
             }
@@ -308,16 +344,7 @@
             }
 
             // Groups the user is a member or admin of come first
-            Collections.sort(arrayList, (Member g1, Member g2) -> {
-                // Collections.sort is stable, so name order survives within each block. Trace:
-                // with g1 Admin and g2 None, the call is compare(false, true), which returns -1,
-                // so g1 stays ahead.
-                boolean g2isMemberOrAdmin = g1.GroupMembershipStatus.equals("Admin")
-                        || g1.GroupMembershipStatus.equals("Member");
-                boolean g1isMemberOrAdmin = g2.GroupMembershipStatus.equals("Admin")
-                        || g2.GroupMembershipStatus.equals("Member");
-                return Boolean.compare(g1isMemberOrAdmin, g2isMemberOrAdmin);
-            });
+            Collections.sort(arrayList, this::compareGroups);
         }
 
         // A full redraw is used because filtering and sorting can move or remove any row.
@@ -325,16 +352,66 @@
     }
 
     /**
-     * Replaces the first row whose Idenedi matches, keeping its position. An object with no match
-     * is ignored and nothing is redrawn.
+     * The records count is part of the first row and is shown outside profile mode only.
+     */
+    private boolean showsRecordsCount(int position) {
+        return !iSCameFromProfileScreen && position == 0;
+    }
+
+    /**
+     * Finds where an object that is currently not in the list belongs. The old position wins if
+     * the object still fits there, so rows with equal names do not swap without a reason.
+     */
+    private int findPositionFor(Member object, int oldPosition) {
+        boolean fitsAfterPrevious = oldPosition == 0
+                || compareGroups(arrayList.get(oldPosition - 1), object) <= 0;
+        boolean fitsBeforeNext = oldPosition == arrayList.size()
+                || compareGroups(object, arrayList.get(oldPosition)) <= 0;
+        if (fitsAfterPrevious && fitsBeforeNext) {
+            return oldPosition;
+        }
+
+        int position = 0;
+        while (position < arrayList.size()
+                && compareGroups(arrayList.get(position), object) <= 0) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Reports one replaced row, which may have moved. A move into or out of the first position
+     * also redraws the neighbour that loses or gains the records count.
+     */
+    private void notifyRowUpdated(int oldPosition, int newPosition) {
+        if (oldPosition != newPosition) {
+            notifyItemMoved(oldPosition, newPosition);
+            if (showsRecordsCount(oldPosition)) {
+                notifyItemChanged(0);
+            } else if (showsRecordsCount(newPosition)) {
+                notifyItemChanged(1);
+            }
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Replaces the first row whose Idenedi matches and moves it to where a full refresh would put
+     * it, or removes it if profile mode hides the group now. An object with no match is ignored
+     * and nothing is redrawn.
      */
     public void updateObjectByData(Member object) {
         for (int i = 0; i < arrayList.size(); i++) {
             Member data = arrayList.get(i);
             if (data.Idenedi.equals(object.Idenedi)) {
                 arrayList.remove(i);
-                arrayList.add(i, object);
-                notifyDataSetChanged();
+                if (isHiddenInProfile(object)) {
+                    notifyItemRemoved(i);
+                } else {
+                    int position = findPositionFor(object, i);
+                    arrayList.add(position, object);
+                    notifyRowUpdated(i, position);
+                }
                 break;
             }
         }
